Several kinds in the f_2 function class come in near-identical pairs. The plain and nullable serializer lookups each spell out the whole search with its polymorphic fallback. The two JSON format setups and the two first-serializer wrappers repeat each other in the same way. A fix to one half can easily miss the other, and the two would then quietly disagree about the same class or format. Rework these pairs so that each shared rule is stated in one place and only the real difference stays with each kind. Every kind must keep its number, results, exceptions and settings.

The class is one Function1 whose behaviour is chosen by an int, so invoke is a long switch. Most of what matters to me here is in three pairs of kinds: 6 and 7 look up a serializer for a class, 10 and 17 set up a JsonFormatBuilder, and 13 and 14 wrap the first serializer of a list in an IdleState. Within each pair the bodies are largely the same code written twice.

The serializer pair is the worst. Kind 6 asks BattleMappers.findSerializer, and when that gives null it asks FeedCardSkeletonUpdater.supportsPolymorphism and either builds a PolymorphicClassSerializer or settles on null. Kind 7 does the very same with variables named kclass1 and serializer1, then adds one step: a non-null result goes through NullableSerializers.nullable. The comment there even says it is the same lookup as kind 6, which admits that the two have to be kept equal by hand.

That matters because the two kinds are used side by side. Factories creates kind 6 and kind 7 in matching pairs, so a type and its nullable form are probably expected to resolve alike. If somebody later adds another fallback to kind 6 and forgets kind 7, a class would have a serializer as a plain type and none as a nullable one. Nothing in the present structure would catch that.

The JSON pair is subtler. Both kinds set ignoreUnknownKeys to true and return Unit. Kind 10 then sets coerceInputValues to true, while kind 17 sets isLenient to true and explicitNulls to false. The comment on kind 17 explains itself only by contrast with kind 10, so a reader has to hold both branches in mind to learn what is common and what is deliberate. The common rule ought to be visible as such.

Kinds 13 and 14 differ in a single int: one passes 0 to IdleState and the other passes 1. Everything else, the cast to List, the call to CollectionsKt.first and the cast to KSerializer, is repeated. It is a small repetition, but it is of the same nature as the other two, and leaving it would make the file inconsistent about how it treats its pairs.

My approach is a private static helper per pair, placed between the constructor and invoke. lookUpSerializer holds the search with its fallback, configureJson holds the format setup with a boolean for the lenient form, and wrapFirst takes the list and the int. The switch keeps every case label it has, and each case passes in only what is particular to it.

I considered letting case 7 call back through the class, as in new f_2(6).invoke(obj), or sharing through switch fall-through with a check on a inside the branch. The first allocates an object for nothing and loses the KSerializer type, so it needs another cast. The second hides the difference between kinds in a condition on the kind number. Plain static methods with typed parameters are easier to read, and they fit a class that holds no state beyond a.

I also considered splitting the class into one small class per function, which would be the cleaner design in the abstract. But callers construct it by number, for example f_2(27) for the account switch on a notification tap and f_2(13) as a registered provider for LookFetchSlot. Splitting would mean touching all of them for no change in behaviour. Keeping the numbers and tidying what is behind them gives most of the benefit at no cost to callers.

The nullable step stays inside case 7 and does not become a flag on lookUpSerializer. It is the one thing that makes kind 7 different, so it belongs where kind 7 is defined. It also keeps the null rule in plain sight: a failed lookup must return plain null, and NullableSerializers.nullable must not be handed a null serializer. The comment that says so stays next to that check.

Take a class with no registered serializer that does support polymorphism. Today kind 6 returns a new PolymorphicClassSerializer for it, and kind 7 returns the nullable wrapper around another such instance. With the helper, findSerializer gives null, supportsPolymorphism gives true, and the same instance type comes back; case 7 then wraps it. For a class that has neither, the helper returns null, kind 6 returns null, and kind 7 skips the wrapper and returns null as it does now.

For the JSON setup, the detail to guard is which fields are left alone. Given a builder whose coerceInputValues is already true, kind 17 today leaves it true, since it never writes that field. So configureJson must not write coerceInputValues as the negation of the flag; it assigns only inside the branch concerned. Kind 10 likewise never writes isLenient or explicitNulls, and it still does not. Whatever the builder starts with in those fields survives, just as before.

Exceptions keep their form too. The casts to KClass, JsonFormatBuilder and List still happen in invoke, before any helper body runs, so an argument of the wrong type still fails with ClassCastException. For the wrappers, an empty list makes CollectionsKt.first throw NoSuchElementException, and that now passes through wrapFirst unchanged. A list of two serializers gives an IdleState built from the first one with 0 for kind 13 and with 1 for kind 14, exactly as now.

Two comments need care. The wording about kind 6, kind 10 and kind 17 that compares one branch with another moves to the helpers and is rephrased, because the comparison is now expressed by the code itself. The description at the top of the class gains a short sentence saying that closely related kinds share a private helper, so the next person adding a variant looks there first. Its remark that kinds share no state remains true, since the helpers are static and keep nothing.

A test should pin down the pairs together. For one class with a registered serializer, one that only supports polymorphism and one with neither, it should check that kind 7 returns null exactly when kind 6 does. For the builder it should start with the untouched fields at non-default values and check that each kind writes only its own. For the wrappers, an empty list should throw NoSuchElementException from both kinds 13 and 14.

@@ -3,7 +3,8 @@
  * state, so each instance is a fixed function of its argument. Kinds cover WorkSpec and other DAO
  * calls on a connection, serializer lookup for a class and JSON format settings. Others format
  * JSON entries, bytes and names, map characters or trim strings. The argument type depends on the
- * kind, and a mismatch fails with ClassCastException.
+ * kind, and a mismatch fails with ClassCastException. Kinds that differ only in a last step or in a
+ * fixed setting share a private helper.
  */
 package androidx.work.impl.model;
 
@@ -57,6 +58,46 @@
         this.a = i;
     }
 
+    // Looks up a registered serializer for the class, falls back to a polymorphic serializer when
+    // the class supports it, and otherwise returns null.
+    private static KSerializer lookUpSerializer (KClass kclass)
+    {
+        KSerializer serializer = BattleMappers.findSerializer(kclass);
+        if (serializer != null)
+        {
+            return serializer;
+        }
+        if (FeedCardSkeletonUpdater.supportsPolymorphism(kclass))
+        {
+            return new PolymorphicClassSerializer(kclass);
+        }
+        return null;
+    }
+
+    // Sets the builder to ignore unknown keys. The lenient form also turns on lenient parsing and
+    // sets explicitNulls to false; the other form coerces input values instead. Settings of the
+    // form not chosen are left as they are. Returns Unit since only the side effect matters.
+    private static Unit configureJson (JsonFormatBuilder builder, boolean lenient)
+    {
+        builder.ignoreUnknownKeys = true;
+        if (lenient)
+        {
+            builder.isLenient = true;
+            builder.explicitNulls = false;
+        } else
+        {
+            builder.coerceInputValues = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Wraps the first serializer of the list. An empty list makes first() throw
+    // NoSuchElementException.
+    private static IdleState wrapFirst (List serializers, int variant)
+    {
+        return new IdleState((KSerializer)CollectionsKt.first(serializers), variant);
+    }
+
     @Override
     public final Object invoke (Object obj)
     {
@@ -81,41 +122,14 @@
             return PreferenceUtils.a((Long)obj);
 
         case 6: // '\006'
-        {
-            // Looks up a registered serializer for the class, falls back to a polymorphic
-            // serializer when the class supports it, and otherwise returns null.
-            KClass kclass = (KClass)obj;
-            KSerializer serializer = BattleMappers.findSerializer(kclass);
-            if (serializer == null)
-            {
-                if (FeedCardSkeletonUpdater.supportsPolymorphism(kclass))
-                {
-                    serializer = new PolymorphicClassSerializer(kclass);
-                } else
-                {
-                    serializer = null;
-                }
-            }
-            return serializer;
-        }
+            return lookUpSerializer((KClass)obj);
 
         case 7: // '\007'
         {
-            KClass kclass1 = (KClass)obj;
-            KSerializer serializer1 = BattleMappers.findSerializer(kclass1);
-            if (serializer1 == null)
-            {
-                if (FeedCardSkeletonUpdater.supportsPolymorphism(kclass1))
-                {
-                    serializer1 = new PolymorphicClassSerializer(kclass1);
-                } else
-                {
-                    serializer1 = null;
-                }
-            }
-            // Same lookup as kind 6, then wrapped so it also accepts null values; a failed lookup
-            // still returns plain null, not a nullable wrapper.
-            return serializer1 != null ? NullableSerializers.nullable(serializer1) : null;
+            KSerializer serializer = lookUpSerializer((KClass)obj);
+            // Wrapped so it also accepts null values; a failed lookup still returns plain null,
+            // not a nullable wrapper.
+            return serializer != null ? NullableSerializers.nullable(serializer) : null;
         }
 
         case 8: // '\b'
@@ -126,14 +140,7 @@
             return ProcessTextApi23Impl.a((Context)obj);
 
         case 10: // '\n'
-        {
-            JsonFormatBuilder builder = (JsonFormatBuilder)obj;
-            // Sets the builder to ignore unknown keys and coerce input values; returns Unit since
-            // only the side effect matters.
-            builder.ignoreUnknownKeys = true;
-            builder.coerceInputValues = true;
-            return Unit.INSTANCE;
-        }
+            return configureJson((JsonFormatBuilder)obj, false);
 
         case 11: // '\013'
         {
@@ -151,18 +158,10 @@
             return ExploreModelsKt.fromString((String)obj);
 
         case 13: // '\r'
-        {
-            List list = (List)obj;
-            // Wraps the first serializer of the list; kind 13 passes 0 and kind 14 passes 1. An
-            // empty list makes first() throw NoSuchElementException.
-            return new IdleState((KSerializer)CollectionsKt.first(list), 0);
-        }
+            return wrapFirst((List)obj, 0);
 
         case 14: // '\016'
-        {
-            List list1 = (List)obj;
-            return new IdleState((KSerializer)CollectionsKt.first(list1), 1);
-        }
+            return wrapFirst((List)obj, 1);
 
         case 15: // '\017'
             return NotificationDao_Impl.executeWithConnection((SQLiteConnection) obj);
@@ -173,15 +172,7 @@
             return ((AudioParticipantInfo)obj).getName().toLowerCase(Locale.ROOT);
 
         case 17: // '\021'
-        {
-            JsonFormatBuilder builder1 = (JsonFormatBuilder)obj;
-            // Unlike kind 10, this turns on lenient parsing and sets explicitNulls to false
-            // instead of coercing values.
-            builder1.ignoreUnknownKeys = true;
-            builder1.isLenient = true;
-            builder1.explicitNulls = false;
-            return Unit.INSTANCE;
-        }
+            return configureJson((JsonFormatBuilder)obj, true);
 
         case 18: // '\022'
         {
